When values are copied into an array of decimal numerics, from another such array or from a Java array, the caller has no say in what happens to decimals the array cannot hold. Reading the values out at a coarser precision means rounding each one by hand. For money and rates, that choice should be explicit. Let callers pick any standard Java rounding mode when appending another array, when filling from a Java array of decimal or floating-point numbers, and when reading values out as BigDecimals with a given number of decimals. Nulls stay null, and calls that choose nothing behave as today.

The array has a fixed number of decimals per element, yet nothing in its copying methods lets a caller say what should happen when an incoming value has more. appendAll makes a new element and passes the source element straight to Assign.run, and setFromArray does the same with each Java object it finds. Whatever Assign does with the surplus digits, probably cutting them or following some general rule, the caller can neither see nor change it at the point of copying.

Take an array with two decimals and a Java array holding the BigDecimal 2.675. Under the present lines setFromArray hands 2.675 unchanged to Assign.run, and the stored result is that class's decision. What I want is for a caller who asks for HALF_UP to have 2.68 handed over, and one who asks for DOWN to have 2.67, while a caller who asks for nothing still has 2.675 passed on exactly as now.

I make the rounding an argument of the call and not a setting on the array. A setting would be one more piece of state in a serializable class, so I would have to decide whether it travels with saved data. It would also mislead: an element obtained from the array and assigned directly would ignore it. An argument applies to one copy and leaves nothing behind.

For the type of that argument, java.math.RoundingMode is the natural choice. The class already works with BigDecimal, and setScale accepts a RoundingMode directly. A private set of codes would only need translating, and a plain true or false could not express the difference between HALF_UP and HALF_EVEN, which is precisely what people handling amounts care about.

The existing two-argument appendAll and setFromArray stay, with the same signatures, and forward with a null rounding. Null means that values are assigned as they are, so both paths end in the same Assign.run call on the same object as before. That matters because the conversion code elsewhere in the program works with these arrays and must not see any difference. The existing appendArray I leave alone and give a counterpart that repeats its type check and passes the rounding on, for callers holding the source only as a DynamicArray.

When appending, I look at each source value and not at the declared decimals of the source array. Comparing the two arrays once would be cheaper, but appendElement accepts any NumericDecValue, so an element may not match the precision its array declares. Checking the scale of the converted BigDecimal is reliable in every case. Only a value whose scale exceeds this array's decimals takes the new route; any other goes through the typed assignment it uses now.

Null elements need care in that loop. A source element whose null status is NULLVALUE has no number worth rounding, and converting it first could lose the fact that it is null. So the helper tests the status before converting and falls through to the ordinary assignment, which carries the null across as it does today. In setFromArray the null branch is already separate and assigns Null.NULL, so rounding never meets a null there.

Java input is more varied. A BigDecimal can be scaled directly, but a Double or Float needs a decimal form first, and how I get it changes the answer. The double written 2.675 is really slightly below that number, so new BigDecimal(double) followed by HALF_UP at two decimals gives 2.67. Going through the value's own toString gives 2.675 and then 2.68, which is what someone reading the source data expects. Using the text of the boxed object also avoids widening a Float to double, which would bring in extra digits.

NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on their text. I pass them through untouched so that Assign treats them as it does now. Integers have no decimals to round, and strings or other objects I also leave alone: interpreting text is Assign's business, and doing it here would create a second parser with its own rules. The comment on the method says which kinds are rounded, so a caller with strings is not surprised.

If a floating-point value already fits, I return the original object and not its BigDecimal form. A double such as 1.0E10 turns into a BigDecimal with a negative scale, and there is no reason to send that through a different conversion when no rounding is needed. So a requested mode changes only the values that truly have too many decimals.

Rounding can carry into a new digit. With four digits of which two are decimals, 99.995 under HALF_UP becomes 100.00, which needs five. I do not add a check of my own, because the rounded number still goes through Assign.run and so gets the same treatment as any other number too large for the element. What that treatment is still has to be checked there, but it should not differ between a carried value and one that was too large from the start.

RoundingMode.UNNECESSARY is legal and useful: it lets a caller insist that nothing is lost. 2.500 then passes at two decimals, while 2.675 makes setScale throw an ArithmeticException. I let that exception out. In appendAll it arises before the current element is appended, but the earlier ones are already in the array, and in setFromArray the earlier elements already have their new values. I state this exception in the method comments and make no attempt to roll back.

For reading out, the new toObjectArray variant builds on the existing one and then rounds each entry that is not null and has more decimals than requested. An element of 12.345 read with one decimal and HALF_EVEN gives 12.3; asked for with five decimals it comes back as it was, without padding. I cap the scale and do not force it, which mirrors the way copying in works. Since the returned array is built for the call, replacing entries in it does not touch the elements.

Tests should pin 2.675 at two decimals for both BigDecimal and double input, under HALF_UP and DOWN, and the same value appended from an array with three decimals. They should also cover a null among the source elements, NaN input with a mode given, UNNECESSARY with an exact and an inexact value, and the reading variant with a null entry. Finally, each two-argument call should be compared with its three-argument form given null, to show that the default has not moved.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A dynamic array of numerics with decimal places.
@@ -108,7 +109,33 @@
 		appendAll(program, (NumericDecArray) array);
 	}
 
+	/**
+	 * Appends copies of the elements of an array, rounded to the decimals of this array.
+	 * @param program The {@link Program}.
+	 * @param array The array to copy from; it must be a NumericDecArray.
+	 * @param rounding How to round values with more decimals than this array has, or null to assign them as they are.
+	 * @throws JavartException
+	 */
+	public void appendArray(Program program, DynamicArray array, RoundingMode rounding) throws JavartException {
+		if (!(array instanceof NumericDecArray)) {
+			invalidArguments(program);
+		}
+		appendAll(program, (NumericDecArray) array, rounding);
+	}
+
 	public void appendAll(Program program, NumericDecArray array) throws JavartException {
+		appendAll(program, array, null);
+	}
+
+	/**
+	 * Appends copies of the elements of an array, rounded to the decimals of this array.
+	 * With RoundingMode.UNNECESSARY a value that does not fit exactly causes an ArithmeticException.
+	 * @param program The {@link Program}.
+	 * @param array The array to copy from.
+	 * @param rounding How to round values with more decimals than this array has, or null to assign them as they are.
+	 * @throws JavartException
+	 */
+	public void appendAll(Program program, NumericDecArray array, RoundingMode rounding) throws JavartException {
 		if (array == null) {
 			invalidArguments(program);
 		}
@@ -116,7 +143,7 @@
 		for (int i = 0, n = array.size; i < n; i++) {
 			// Each value is copied into a new element, so the arrays share no elements.
 			NumericDecValue target = makeNewElement(program);
-			Assign.run(program, target, array.getElement(program, i + 1));
+			assignRounded(program, target, array.getElement(program, i + 1), rounding);
 			appendElement(program, target);
 		}
 	}
@@ -271,6 +298,27 @@
 		return out;
 	}
 
+	/**
+	 * Returns the values as BigDecimals with at most the given number of decimals; a null element gives null.
+	 * With RoundingMode.UNNECESSARY a value that does not fit exactly causes an ArithmeticException.
+	 * @param program The {@link Program}.
+	 * @param decimals The largest number of decimal places of a returned value.
+	 * @param rounding How to round values with more decimals, or null to return them as they are.
+	 * @return the values; values with fewer decimals are not padded.
+	 * @throws JavartException
+	 */
+	public BigDecimal[] toObjectArray(Program program, int decimals, RoundingMode rounding) throws JavartException {
+		BigDecimal[] out = toObjectArray(program);
+		if (rounding != null) {
+			for (int i = 0; i < out.length; i++) {
+				if (out[i] != null && out[i].scale() > decimals) {
+					out[i] = out[i].setScale(decimals, rounding);
+				}
+			}
+		}
+		return out;
+	}
+
 	protected boolean isFixedLength() {
 		return size != 0 && size == maxSize && elements[0] instanceof OverlayValue;
 	}
@@ -284,6 +332,19 @@
 	}
 
 	public void setFromArray(Program program, Object array) throws JavartException {
+		setFromArray(program, array, null);
+	}
+
+	/**
+	 * Sets the elements from a Java array, rounded to the decimals of this array.
+	 * Only BigDecimal, double and float values are rounded; all others are assigned as they are.
+	 * With RoundingMode.UNNECESSARY a value that does not fit exactly causes an ArithmeticException.
+	 * @param program The {@link Program}.
+	 * @param array The Java array, or null.
+	 * @param rounding How to round values with more decimals than this array has, or null to assign them as they are.
+	 * @throws JavartException
+	 */
+	public void setFromArray(Program program, Object array, RoundingMode rounding) throws JavartException {
 		if (array == null || array == Null.NULL) {
 			if (getNullStatus() == NULLCHECK) {
 				throw new NullPointerException();
@@ -327,7 +388,7 @@
 				Assign.run(program, target, Null.NULL);
 			}
 			else {
-				Assign.run(program, target, element);
+				Assign.run(program, target, roundJavaValue(element, rounding));
 			}
 		}
 	}
@@ -347,6 +408,54 @@
 		stream.defaultReadObject();
 		// The same signature string is shared by all arrays of one type.
 		signature = JavartUtil.signatureFromArray(this);
+	}
+
+	/**
+	 * Assigns an element to another, rounding a value that has more decimals than this array.
+	 * @param program The {@link Program}.
+	 * @param target The element to set.
+	 * @param source The element to copy; if it is null, the target is set to null.
+	 * @param rounding How to round, or null to assign the value as it is.
+	 * @throws JavartException
+	 */
+	private void assignRounded(Program program, NumericDecValue target, NumericDecValue source, RoundingMode rounding)
+		throws JavartException {
+		if (rounding != null && source.getNullStatus() != NULLVALUE) {
+			BigDecimal value = ConvertToBigDecimal.run(program, source);
+			if (value.scale() > elementDecimals) {
+				Object rounded = value.setScale(elementDecimals, rounding);
+				Assign.run(program, target, rounded);
+				return;
+			}
+		}
+		Assign.run(program, target, source);
+	}
+
+	/**
+	 * Rounds a Java value that has more decimals than this array.
+	 * @param value The value, not null.
+	 * @param rounding How to round, or null to keep the value as it is.
+	 * @return the rounded value, or the same object if there is nothing to round.
+	 */
+	private Object roundJavaValue(Object value, RoundingMode rounding) {
+		if (rounding == null) {
+			return value;
+		}
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		}
+		else if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				// The text has the digits as written; the binary value of 2.675 is a little smaller.
+				decimal = new BigDecimal(value.toString());
+			}
+		}
+		if (decimal == null || decimal.scale() <= elementDecimals) {
+			return value;
+		}
+		return decimal.setScale(elementDecimals, rounding);
 	}
 
 	protected NumericDecValue nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullable) {
